The audio capture lifecycle has two holes. If the previous capture thread is still alive after the 3-second wait in `startRecord` (its loop ignored the stop), a second capture thread is started next to it, and two loops compete for the recorder. And if the capture loop ends on its own, for example after a crash, the recording flag is already cleared, so `stopRecord` does nothing and the PC audio sender stays started.

`startRecord` should never leave two capture threads running and should tell its caller whether capture actually started. `stopRecord` should always shut the sender down after a session, however that session ended.

Today `startRecord` stops the recorder if it is recording, then calls `joinThread`, which waits up to 3000 ms. If the old thread is still alive after that, `joinThread` logs "audio thread join timeout, leave it to self-exit" and keeps the reference. It gives `startRecord` no way to learn this. `startRecord` then goes on as if the old thread were gone: it starts the audio sender, assigns a fresh `Thread` named "Audio-Capture" to `thread`, and starts it. The reference to the surviving thread is overwritten, and two capture loops now share one `AudioRecordManager`.

The second hole is in the crash path. When the capture loop throws, the catch block in `run` logs "audio loop crashed" and calls `arm.stopRecording()`. The existing comment in `startRecord` says that call clears `recording`. Nothing on that path touches the sender. Later, `stopRecord` checks `arm.recording`, finds it false, and does nothing. The sender that `startRecord` started stays up until the next `startRecord` call starts it again.

Both problems come from the code guessing the session state from the wrong signal. `startRecord` assumes the join worked. `stopRecord` uses the recorder's recording flag to mean "a session exists", but that flag belongs to the loop and the loop can clear it by itself. I want each method to act on what is really true.

For the first problem, `joinThread` needs to report its result. I turn its `void` return into a `boolean`: true when no capture thread is left running, false when the thread outlived the wait. The early exit (no thread, or thread already dead) returns true. At the end it returns true only when it nulled the reference. Existing callers that use it as a statement still compile unchanged. The method is public, so other code may probably call it that way.

In `startRecord`, when the first join fails, I call `stopRecording` once more and join again. A loop that was between iterations when the first stop arrived may honour a second one. I think `stopRecording` is safe to call when not recording, because the current code already calls it on the crash path without checking. If the second join also fails, `startRecord` logs a warning and returns false. It starts neither the sender nor a new thread, and `thread` keeps pointing at the live old thread. A later `startRecord` or `stopRecord` can therefore still join it.

I considered two other options. One was simply waiting longer. The other was interrupting the old thread. Waiting longer only moves the limit, and the existing comment says a late thread is left to exit by itself. Interrupting would be new behaviour I cannot show the capture loop handles. Refusing to start, and saying so, is the honest outcome.

The return value changes `startRecord` from `void` to `boolean`. Callers that ignore it still compile and, on the normal path, behave exactly as before. I also add a short doc comment saying what false means.

For the second problem I track the sender myself. I add a private `senderActive` flag. It is set right after `pm.startAudioSender()` in `startRecord` and cleared after `pm.stopAudioSender()` in `stopRecord`. It is only touched inside the two synchronized methods, so the object lock guards it and it needs no `volatile`. `startRecord` still calls `startAudioSender` every time, as it does now. I am not changing how often the sender is started, only recording that it was.

`stopRecord` now remembers `arm.recording` in a local `wasRecording`. It acts when either `wasRecording` or `senderActive` is true. It calls `stopRecording` only when the recorder was recording, then joins, stops the sender and clears the flag. When the recorder is recording, the behaviour is the same as before. When idle with no sender, it still does nothing, so a stop without a start still leaves the sender alone. That keeps the promise in the old comment, and the comment itself needs rewording.

Example one: the old capture loop hangs past 3000 ms. Today the sequence is a warning, then `startAudioSender`, then a second "Audio-Capture" thread next to the stuck one. With the new lines, `joinThread` returns false, `stopRecording` is called again and a second wait of up to 3000 ms follows. If the thread is still alive, `startRecord` returns false, no new thread exists, `thread` still names the stuck thread, and the sender state is unchanged.

Example two: the loop throws during a session. The catch stops the recorder and `recording` becomes false. Today `stopRecord` sees false and returns, so the sender keeps running. With the new lines `senderActive` is true. `stopRecord` skips `stopRecording`, and `joinThread` finds the thread dead, nulls it and returns true. Then `stopAudioSender` runs and `senderActive` becomes false.

Edge cases. A `startRecord` that returns false leaves `senderActive` as it was, true if the earlier session's sender is still up, so a following `stopRecord` still cleans that up. The odd else branch in `startRecord`, which runs when `recording` is set again after the join, is unchanged and still reaches the same thread start, now followed by `return true`. `route` handling, `setRoute` and the `DelegatingCallback` wiring are untouched, so readers of `route` get what they get today. The header comment describes both methods' contracts and must be rewritten. I also note in the crash handler that the sender is deliberately left for `stopRecord`.

A test should pin down three things. First, a capture loop that never exits makes `startRecord` return false, with exactly one capture thread alive and `startAudioSender` not called a second time. Second, after a crashed loop, `stopRecord` calls `stopAudioSender` exactly once, and a second `stopRecord` calls it no more. Third, a plain `stopRecord` on a fresh instance calls neither `stopRecording` nor `stopAudioSender`.

@@ -1,10 +1,13 @@
 /*
  * Owns the thread that runs AudioRecordManager's blocking capture loop and keeps the current audio
- * route. startRecord stops any active capture, waits for the old thread, starts the PC audio
- * sender and launches a new "Audio-Capture" thread. stopRecord acts only while recording: it stops
- * capture, waits for the thread, then stops the sender. Both methods are synchronized, so a start
- * and a stop never interleave. The thread hands frames to a DelegatingCallback, which reads route
- * on each frame to choose the transport.
+ * route. startRecord stops any active capture and waits for the old thread; if that thread is
+ * still alive after a second stop and wait, it returns false and starts nothing, so two capture
+ * loops never run at once. Otherwise it starts the PC audio sender, launches a new
+ * "Audio-Capture" thread and returns true. stopRecord acts while recording, and also while the
+ * sender is still started after the loop ended on its own: it stops capture if needed, waits for
+ * the thread, then stops the sender. Both methods are synchronized, so a start and a stop never
+ * interleave. The thread hands frames to a DelegatingCallback, which reads route on each frame to
+ * choose the transport.
  */
 package audio;
 
@@ -24,6 +27,11 @@
      */
     public volatile Thread thread;
     /**
+     * True from the audio sender start in startRecord until stopRecord stops it, even when the
+     * capture loop has already ended on its own. Read and written only under this object's lock.
+     */
+    private boolean senderActive;
+    /**
      * Read for every frame on the capture thread, hence volatile.
      */
     public volatile AudioThread$AudioRoute route;
@@ -33,11 +41,15 @@
 
     // ---- helpers ----
 
-    public final void joinThread() {
+    /**
+     * Waits for the last capture thread to end. Returns true when no capture thread is left
+     * running, false when it outlived the wait.
+     */
+    public final boolean joinThread() {
         Thread t = thread;
         if (t == null || !t.isAlive()) {
             thread = null;
-            return;
+            return true;
         }
         try {
             // Waits at most 3 seconds; a thread still alive stays referenced and keeps running
@@ -53,7 +65,9 @@
         }
         if (!t.isAlive()) {
             thread = null;
+            return true;
         }
+        return false;
     }
 
     public final void setRoute(AudioThread$AudioRoute newRoute) {
@@ -70,15 +84,29 @@
         }
     }
 
-    public final synchronized void startRecord() {
+    /**
+     * Starts a new capture session. Returns false, starting neither the sender nor a thread, when
+     * the previous capture thread is still alive after being stopped and waited for twice.
+     */
+    public final synchronized boolean startRecord() {
         // Stops the running loop first so the old thread can finish during the join below.
         if (AudioRecordHolder.manager.recording) {
             AudioRecordHolder.manager.stopRecording();
         }
-        joinThread();
+        if (!joinThread()) {
+            // The old loop outlived the first wait. Ask it to stop once more; starting a second
+            // thread next to it would leave two loops competing for the one recorder.
+            AudioRecordHolder.manager.stopRecording();
+            if (!joinThread()) {
+                CastLog.w("AudioThread",
+                    "startRecord: previous audio thread still alive, not starting a new one");
+                return false;
+            }
+        }
 
         PcTransportManager pm = PcTransportHolder.manager;
         pm.startAudioSender();
+        senderActive = true;
 
         AudioRecordManager arm = AudioRecordHolder.manager;
         // stopRecording above clears recording, so the else branch runs only if the flag was set
@@ -93,16 +121,22 @@
             thread = new Thread(this, "Audio-Capture");
             thread.start();
         }
+        return true;
     }
 
     public final synchronized void stopRecord() {
         AudioRecordManager arm = AudioRecordHolder.manager;
-        // Does nothing while idle, so a stop without a start leaves the sender untouched.
-        if (arm.recording) {
-            arm.stopRecording();
+        boolean wasRecording = arm.recording;
+        // Also acts after a loop that ended on its own (for example a crash in run), whose sender
+        // would otherwise stay started. A stop without a start still leaves the sender untouched.
+        if (wasRecording || senderActive) {
+            if (wasRecording) {
+                arm.stopRecording();
+            }
             joinThread();
             PcTransportManager pm = PcTransportHolder.manager;
             pm.stopAudioSender();
+            senderActive = false;
         }
     }
 
@@ -123,6 +157,8 @@
             arm.startRecording(cb);
         } catch (Throwable t) {
             CastLog.e("AudioThread", "audio loop crashed: " + t.getMessage());
+            // Only the recorder is stopped here; the sender stays tracked as active, so the next
+            // stopRecord still stops it even though recording is already cleared.
             try {
                 AudioRecordManager arm = AudioRecordHolder.manager;
                 arm.stopRecording();
